The world map does not reliably bring the selected location into view. A scroll always stops a few pixels short of where it should end whenever the distance is not a multiple of five. Worse, if the player moves the selection while a scroll is still running, the decision whether to scroll is based on the half-finished position. The view can then carry on to the old destination and leave the newly selected location off screen. Every scroll should end exactly on its computed position, and a selection made mid-scroll should be judged where the view will actually end up.

Scrolling on this map is split between two places. `centerView` decides whether the selected node needs the view to move and where the view should go. `paint` then applies that movement over the next few frames. Today `centerView` computes a destination `dx`, `dy`, sets `scrollSteps` to 5, and stores a fixed per-frame increment in `stepX` and `stepY` as `(dx - offsetX) / scrollSteps`. Each `paint` call with no overlay adds that increment to `offsetX` and `offsetY` and counts `scrollSteps` down.

The first weakness is already admitted by a comment: integer division drops the remainder. A node at x = 323 gives a destination of 120 − 323 = −203. From an offset of 0, the increment is −203 / 5 = −40, so five frames end at −200 and the node sits at 123 instead of 120. In this case the error is at most four pixels per axis, and it is not cosmetic only. The next margin test starts from the wrong offset, and every later scroll inherits the shortfall.

The second weakness matters more. The margin test that decides "no scroll needed" reads `x + offsetX` and `y + offsetY`, which is the offset the view has reached so far, not the one it is heading to. Take an 800-pixel-wide background with the view at offset 0. The player selects a node at x = 400. The destination is −280, so the increment is −56. After one frame `offsetX` is −56. Now the player presses left and lands on a node at x = 200 whose y is well inside the margin. The test sees 200 − 56 = 144, which lies between 32 and 192, and returns early. Because it returns without touching `scrollSteps` or the increments, the old scroll keeps running to −280. The newly selected node ends at screen x −80, outside the view, with the marker drawn there too. `refreshMarkers` calls `centerView` as well, so a quest jump landing during a scroll can hit the same problem.

Both problems come from the same cause. The only state kept about a scroll is a precomputed increment. Nothing records the destination itself, so the margin test cannot ask about it and the stepping cannot correct toward it. I want the destination itself as state. I will replace `stepX` and `stepY` with `targetX` and `targetY`, the offset the view is scrolling toward. The increments are private, so no other class can depend on them. The two callers of this class only construct it, call `loadMap`, and call `removeActor`, and none of that changes.

With a stored target, `centerView` runs its margin test against `targetX` and `targetY` instead of the current offset. When no scroll is running the two are equal, because a finished scroll ends exactly on its target. So the idle behaviour of the test is unchanged: no scroll while the node is inside the 32..192 by 32..272 margin. During a scroll, the test now asks whether the node will be inside the margin once the view arrives.

In the example above, the node at x = 200 gives 200 − 280 = −80 against the target. That fails the test, so a new target of 120 − 200 = −80 is computed and `scrollSteps` goes back to 5. The scroll then runs from wherever the view is (−56) toward −80 instead of continuing to −280.

If the test passes against the target, returning early is now correct. The running scroll is heading to a place where the new selection will be inside the margin, so letting it finish is what we want. Restarting it would only slow it down.

The computation of the destination does not change. `dx` is still 120 − x, clamped to at most 0, then pulled back so the background still covers the 240-wide view. `dy` gets the same treatment against 160 and 320. The only difference is that the result goes into `targetX` and `targetY` instead of being divided into a fixed increment. The comment above the test has to say that it measures against the destination, and the comment describing the lost remainder has to go because it stops being true.

For the stepping in `paint`, I considered keeping a fixed increment and snapping to the target on the last frame. That works but produces a visible jump on the final frame equal to the accumulated remainder. Instead, each frame moves by `(targetX - offsetX) / scrollSteps`, an equal share of what is left, before `scrollSteps` is decremented. On the last frame the divisor is 1, so the offset lands exactly on the target no matter how the earlier divisions rounded. The remainder is spread over the frames instead of lost or dumped at the end. It also recomputes cleanly when `centerView` retargets mid-scroll, because nothing precomputed is left to go stale.

Walking the −203 case under the new lines: −203 / 5 truncates to −40, giving −40. Then −163 / 4 is −40, giving −80. Then −123 / 3 is −41, giving −121. Then −82 / 2 is −41, giving −162. Finally −41 / 1 is −41, giving exactly −203. The old lines gave −200. A positive distance behaves symmetrically because Java division truncates toward zero in both directions. The last step always divides by 1, so the sign never matters for where the scroll ends.

For edge cases, when the computed target equals the current offset, `scrollSteps` is still set to 5. Each frame then adds 0 / n = 0, which is harmless and matches the old behaviour of five zero increments. The fields start at 0 like the offsets, so the first `centerView` from `loadMap` compares against the same value the old code used. While an overlay is shown, `paint` skips the scroll block entirely, as before. The scroll simply resumes toward the stored target once the overlay is cleared, which is slightly better than before because a retarget during the overlay is no longer measured against a stale offset. When the background is narrower than the view, `dx` can end up positive after the width clamp. That was already possible and still works, since the stepping formula does not care about sign.

Nothing outside `centerView`, the scroll block in `paint`, and the two field declarations needs to change. `handleKey` and `refreshMarkers` keep calling `centerView` exactly as they do. The node packing, the marker and head drawing, and `release` do not touch the scroll state. I am keeping `scrollSteps` as a byte counting down from 5, so the scroll still takes the same number of frames as it does today.

A test should pin down three things. First, after `centerView` selects a node needing a −203 offset, five `paint` calls leave `offsetX` at exactly −203, where today it is −200. Second, a reselection after one frame of a scroll to −280, onto a node at x = 200, ends with `offsetX` at −80 instead of −280. Third, a reselection whose node lies inside the margin relative to the running scroll's target leaves that target and the remaining frame count untouched.

@@ -29,9 +29,12 @@
 	
 	private int 		offsetY;
 	
-	private int stepX;
-	
-	private int stepY;
+	/**
+	 * Offset the view is scrolling toward; equal to offsetX and offsetY once a scroll has ended.
+	 */
+	private int targetX;
+	
+	private int targetY;
 	
 	private ScreenListener 		introScreen;
 	
@@ -303,14 +306,16 @@
 	// 保证地图的边界
 	// 确定当前的位置
 	private void centerView() {
-		// No scroll while the node sits inside the 32..192 by 32..272 margin. Otherwise the target
-		// puts it at (120, 160), the middle of a 240 by 320 view, clamped so the offset stays at
-		// or below 0 and the background still covers the view.
+		// The margin is measured against the offset the view is heading to, not the one it has
+		// reached, so a selection made during a scroll is judged where the view will end up.
+		// No scroll while the node sits inside the 32..192 by 32..272 margin there. Otherwise the
+		// target puts it at (120, 160), the middle of a 240 by 320 view, clamped so the offset
+		// stays at or below 0 and the background still covers the view.
 		int dx = 0;
 		int x = (int)(nodes[selected] & 0xffff);
 		int y = (int)((nodes[selected] >> 16) & 0xffff);
-		if (x + offsetX > 32 && x + offsetX < 192 
-				&& y + offsetY > 32 && y + offsetY < 272) {
+		if (x + targetX > 32 && x + targetX < 192 
+				&& y + targetY > 32 && y + targetY < 272) {
 			return;
 		}
 		
@@ -329,12 +334,10 @@
 			}
 		}
 		
+		targetX = dx;
+		targetY = dy;
 		// 分5步滚动到目标位置
 		scrollSteps = 5;
-		// Integer division drops the remainder: moving from 0 to -203 steps by -40 and stops at
-		// -200.
-		stepX = (dx - offsetX) / scrollSteps;
-		stepY = (dy - offsetY) / scrollSteps;
 	}
 	
 	public final void paint(Painter g) {
@@ -342,8 +345,11 @@
 		GameCanvas canvas = core.getCanvas();
 		if (overlay == null) {
             if (scrollSteps > 0) {
-                offsetX += stepX;
-                offsetY += stepY;
+                // Each step covers an equal share of what is left, so the last step (divisor 1)
+                // lands exactly on the target: moving from 0 to -203 goes -40, -80, -121, -162,
+                // -203.
+                offsetX += (targetX - offsetX) / scrollSteps;
+                offsetY += (targetY - offsetY) / scrollSteps;
                 --scrollSteps;
             }
             if (background != null) {
